A video given as a plain http URL fails to play when the server answers with a redirect to https. The player treats the switch of protocol as an error, so the viewer gets no video even though the file is there and reachable. Servers commonly move http requests to https in this way, so such URLs should simply play.

Videos whose URL already starts with https must keep today's redirect handling, and so must local ones. The user agent and network timeouts must stay as they are, and callers should not have to change anything.

initVideo builds its DefaultDataSourceFactory from two things, the context and a user agent string. With that constructor the library creates the HTTP part itself, using its own defaults, and one of those defaults is that a redirect may not change protocol. Redirects from http to http, or from https to https, are followed. A redirect from http to https is not, and the load ends in an error instead of opening the new location.

That matters because the URL arrives from outside as a plain string. Both AbstractExoPlayerActivity and BackgroundAutoPlayVideoPlayer hand over whatever URL they hold, and nothing in the method looks at the scheme before the factory is built. If a catalogue still carries an http address for a file that its server now offers over https, the video does not start, and neither caller has a parameter through which it could influence that. The cause sits in how the factory is constructed here, so this is where I want to fix it.

The library has a switch for this, but only on the HTTP factory, not on the two-argument constructor used now. So I build a DefaultHttpDataSourceFactory explicitly and pass it to DefaultDataSourceFactory as its base. I keep the outer factory rather than giving the HTTP one to the media source directly, because the outer one is what resolves file, asset and content URIs. Dropping it would break local videos for the sake of a redirect fix.

The simplest version would set the switch to true for every URL. I prefer to tie it to the scheme of the requested video. The case that fails needlessly is the one that starts at http and is sent to https. A URL that is already https has no need to change protocol, and turning the switch on there would alter behaviour that nobody asks to change. So the decision is one comparison: is the scheme http or not. Rewriting http to https before loading is another option, but it would break servers that offer only http, whereas following the server's answer works for both kinds.

The constructor that takes the redirect flag also wants connect and read timeouts. I pass DEFAULT_CONNECT_TIMEOUT_MILLIS and DEFAULT_READ_TIMEOUT_MILLIS from DefaultHttpDataSource, which are the values the library applies when none are given, so slow servers are treated as they are today. The user agent still comes from Util.getUserAgent with PREFIX_USER_AGENT. These classes are in the same upstream package as the factory already in use, so no new dependency is needed, only two imports. Newer library versions probably mark the separate HTTP factory as deprecated in favour of a nested one; I choose it because it is the natural companion of DefaultDataSourceFactory.

Take a URL with scheme http whose server answers 301 with an https location. Under the present lines the HTTP source is created with protocol changes disallowed, the 301 is not followed across to https, and the player reports a source error. Under the new lines the scheme check yields true, the flag is passed as true, the source follows the location and reads the video from there. Now take a URL with scheme https that redirects to another https location. The check yields false, which equals the library default, and the same-protocol redirect is followed before and after.

A few edge cases are worth settling. Schemes are case-insensitive and Uri.parse does not normalise them, so the comparison ignores case and "HTTP" counts as http. A bare file path has no scheme and getScheme returns null; calling equalsIgnoreCase on the constant gives false for that instead of throwing. For file or content URIs the flag is also false, and it has no effect because the HTTP source is not used. Once protocol changes are permitted for an http URL, they hold for the whole redirect chain, so a server that goes to https and back to http is followed too. That ends on the protocol the caller asked for, so I accept it.

Since the scheme is now needed before the factory exists, I parse the URL once at the top of initVideo and use the same Uri for the MediaItem. The item therefore still carries the address the caller passed in, not the redirect target. The method's signature stays as it is, so both callers compile untouched. Its Javadoc should state the redirect rule, because whoever supplies the URLs will want to know it. The comment on the user agent also needs a correction when it moves, since the string holds the app's version but not its package.

A test should pin the behaviour from outside: a local server that redirects an http request to an https endpoint, with the player expected to reach the ready state. A second case should start at https and redirect to http, and expect the same error as now. A video from a file URI should also be loaded once, to guard the choice of keeping the outer factory. If a full server is too heavy, the scheme decision alone can be covered with http, upper-case HTTP, https, file and a path without a scheme, where only the first two should allow the change of protocol.

@@ -8,6 +8,8 @@
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
+import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
+import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
 import com.google.android.exoplayer2.util.Util;
 
 import java.util.concurrent.TimeUnit;
@@ -21,6 +23,11 @@
     public static final float DEFAULT_VIDEO_VOLUME = 0.7f;
 
     private static final String PREFIX_USER_AGENT = "ExoPlayerActivity";
+
+    /**
+     * Scheme of the video URLs that may be redirected to another protocol.
+     */
+    private static final String SCHEME_HTTP = "http";
 
     /**
      * 20 seconds, which is 20000 ms.
@@ -56,19 +63,19 @@
     }
 
     /**
-     * Initialize video.
+     * Initialize video. An http URL may be redirected by its server to https; an https URL is only
+     * followed to other https locations.
      *
      * @param context the application context
      * @param exoPlayer player to init
      * @param videoUrl the URL of the video to play
      */
     public static void initVideo(Context context, SimpleExoPlayer exoPlayer, String videoUrl) {
-        // The user agent combines the prefix with the app's package and version.
-        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context,
-                Util.getUserAgent(context, PREFIX_USER_AGENT));
+        Uri videoUri = Uri.parse(videoUrl);
+        DefaultDataSourceFactory dataSourceFactory = createDataSourceFactory(context, videoUri);
 
         MediaItem.Builder mediaItemBuilder = new MediaItem.Builder();
-        mediaItemBuilder.setUri(Uri.parse(videoUrl));
+        mediaItemBuilder.setUri(videoUri);
         MediaItem mediaItem = mediaItemBuilder.build();
 
         // true resets playback to the start of the new item instead of keeping the previous
@@ -80,4 +87,34 @@
         // current setting.
         exoPlayer.prepare();
     }
+
+    /**
+     * Create the factory of the data sources that read the video.
+     *
+     * @param context the application context
+     * @param videoUri the location of the video to play
+     * @return the factory, which handles local as well as network locations
+     */
+    private static DefaultDataSourceFactory createDataSourceFactory(Context context, Uri videoUri) {
+        // The user agent combines the prefix with the app's version.
+        String userAgent = Util.getUserAgent(context, PREFIX_USER_AGENT);
+
+        // The timeouts are the library defaults; only the redirect handling depends on the video.
+        DefaultHttpDataSourceFactory httpDataSourceFactory = new DefaultHttpDataSourceFactory(userAgent,
+                DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS,
+                DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS,
+                isProtocolChangeAllowed(videoUri));
+        return new DefaultDataSourceFactory(context, httpDataSourceFactory);
+    }
+
+    /**
+     * Tell whether redirects of the video may switch between http and https.
+     *
+     * @param videoUri the location of the video to play
+     * @return true only if the video is requested over http
+     */
+    private static boolean isProtocolChangeAllowed(Uri videoUri) {
+        // The scheme is null for a plain file path, and Uri.parse keeps its upper case letters.
+        return SCHEME_HTTP.equalsIgnoreCase(videoUri.getScheme());
+    }
 }
